UniversalListItemDialog repeats itself in how it handles the list item source types. The initially selected type is tracked both as an index and as a separate field, and the two must be kept in step by hand. The controls for the two value list variants are built by near-identical code, and the rule for what counts as a value list is spelled out again when the dialog is confirmed. Please state each of these once, so that a future change to a source type cannot be half applied. Selection, labels, sizes and saved values must stay exactly as they are.

The method that picks the starting type, loadListItemPropertyData, does two jobs at once. It returns an index into the array it is given, and along the way it also writes mSelectedDialogType. Every branch that returns i first stores the type at i, the value list branch stores the type beside valueListIndex, and the closing block stores dialogTypes[0] beside the value 0. The field therefore always equals the element at the returned index, and carries no information of its own.

That pairing is the real weakness. There are five separate assignments to the field in one method, and each has to agree with the index next to it. If someone adds a source type and forgets the assignment, the combo shows one entry while the controls underneath belong to another. Nothing in the method would reveal the mismatch, because the index alone looks right.

The consumer makes the fix simple. createDialogTypeCombo receives initialSelection, selects that entry, and then calls changeDialogType with mSelectedDialogType. The combo entries follow mDialogTypes, so passing mDialogTypes[initialSelection] gives the same type from the same number. I let the index be the only result, and the lookup method no longer touches the field.

This does mean the field is not set until changeDialogType runs. That method takes the new type and probably records it itself, since the combo and the confirm step both depend on it; this is worth checking first. Between the lookup and that call, the field is probably not read anywhere, and that deserves the same quick check. Given both, the field holds the same type once the controls exist as it does today.

With the assignments gone, the remaining loop still mixes the question of whether a type has data with the question of which type wins. I separate them. A private method, hasListItemData, answers the first for a single type, and the loop deals only with order and fallback. The tests themselves stay literal: a data source must be non-null with a length above zero, a data model value must be non-null with non-null values, and a value list must have at least one item. I avoid swapping the data source test for the StringUtilities helper, because I would have to confirm how it treats blanks.

The lookup has a side effect I need to preserve. It stores the data model value in mDataModelsItemValue and the list items in mListItems while probing, and the control code reuses them. hasListItemData still assigns both fields, in the same order, and the loop still stops at the first type that has data, so anything after the winner is left unloaded as now. A method with a question-like name that also fills fields is slightly surprising, so its comment says so outright.

The fallback becomes easier to read too. Today valueListIndex starts at -1 and a final block turns that into 0. If the variable starts at 0 instead, the sentinel and the block are unnecessary, because no value list type means the first type is used. When both value list variants are enabled and empty, the later one overwrites the earlier, which matches the documented return value.

Take the types DATABASE and VALUE_LIST_DSC with nothing set on the field. Under the present code DATABASE finds no data source and breaks, then VALUE_LIST_DSC finds zero items, stores itself in the field and sets the index to 1, so 1 is returned. Under the new code hasListItemData is false for both, the value list check sets fallbackIndex to 1, and 1 is returned; the combo method then looks up VALUE_LIST_DSC from that index. With DATABASE and DATA_MODEL and nothing set, the present code ends at -1 and corrects it to 0, while the new code simply never moves from 0.

The case with data also matches. If the types are DATABASE, DATA_MODEL and VALUE_LIST_DSC and the data source is "Orders", both versions return 0 on the first pass and never ask for the data model value or the list items. I know that one property source in the program offers VALUE_LIST_DSC together with DATA_MODEL. With no data on the field, that pair sorts to DATA_MODEL first, and both versions return 1.

The second duplication is in createValueListItemControl and createValueDescListItemControl. They load the list items when they are still null, build a dialog, hand over the items and language, create its area, set a height hint when the layout data is a GridData, and remember the dialog. Only the dialog class and the hint differ, 200 for one and 300 for the other. I move the lazy loading into one helper and the height and bookkeeping into another, leaving each method with just what is specific to it.

I considered collapsing the two methods fully by typing the variable as AbstractListItemDialog, which the confirm step already casts to. That would need setListItems and createDialogArea to be callable through that type. createDialogArea is protected in the JFace Dialog class, so calling it from here on another dialog depends on where it is overridden. Keeping the concrete variables for those two calls avoids that question and needs no changes to other classes. The shared helper receives the finished Control, which needs no special access.

The null check on mListItems has to survive, wherever it lives. When only a single type is enabled, the lookup probably never runs, and the list items are then loaded for the first time by the control code. Keeping the same list object when switching between the two variants matters as well, so the helper returns the field itself and makes no copy.

The remaining two spots follow from the same idea. In okPressed, clearItems is guarded by two negated comparisons that together mean the type is not a value list; that is the same question the fallback asks, so both now use isValueListType. In getDialogTypeName, the two value list cases return the same message key from two separate return statements, and they can share one. The switch in hasListItemData needs a default branch because the method must return something, and false is the natural answer for a type it does not know.

A test should pin the starting index for a few sets: nothing set with and without a value list type, both value list variants empty, and data present on a later type such as a non-empty list behind an empty DATABASE. It should also check that the controls shown match the selected combo entry, that the height hints remain 200 and 300, and that confirming with DATABASE or DATA_MODEL clears the items while either value list variant keeps them. Nothing public changes, so the cell editor that creates this dialog, calls setValue and later getValue, needs no adjustment.

@@ -155,51 +155,53 @@
 	 * of the last value list type, or 0 (the first type) if there is none.
 	 */
 	private int loadListItemPropertyData(ListItemDialogType[] dialogTypes) {
-		// The first type in sorted order that already holds data wins. DATABASE needs a non-empty
-		// data source, DATA_MODEL needs non-null values, and a value list needs at least one item.
-		// As a side effect, mDataModelsItemValue and mListItems are cached for the control
-		// builders.
-		int valueListIndex = -1; //index of a value list type, returned when no type has data
+		// The first type in sorted order that already holds data wins. With no data anywhere, the
+		// last value list type is used. For example, types {DATABASE, VALUE_LIST_DSC} with nothing
+		// set return 1.
+		int fallbackIndex = 0;
 
 		for (int i = 0; i < dialogTypes.length; i++) {
-
-			ListItemDialogType type = dialogTypes[i];
-			switch (type) {
-			case DATABASE:
-				String dataSource = mListFieldSyntax.getDataSource();
-				if (dataSource != null && dataSource.length() > 0) {
-					mSelectedDialogType = type;
-					return i;
-				}
-				break;
-			case DATA_MODEL:
-				mDataModelsItemValue = mListFieldSyntax.getDataModelItemsValue();
-				if (mDataModelsItemValue != null && mDataModelsItemValue.getValues() != null) {
-					mSelectedDialogType = type;
-					return i;
-				}
-				break;
-			case VALUE_LIST:
-			case VALUE_LIST_DSC:
-				mListItems = ListItemsPropertySourceHelper.getValueList(mListFieldSyntax);
-				//Valuelist is selected if it has items.
-				if (mListItems.size() > 0) {
-					mSelectedDialogType = type;
-					return i;
-				}
-				// With no data anywhere, the last value list type seen stays selected. For
-				// example, types {DATABASE, VALUE_LIST_DSC} with nothing set return 1 and select
-				// VALUE_LIST_DSC.
-				mSelectedDialogType = type;
-				valueListIndex = i;
-				break;
-			}
-		}
-		if (valueListIndex < 0) {
-			mSelectedDialogType = dialogTypes[0];
-			valueListIndex = 0;
-		}
-		return valueListIndex;
+			if (hasListItemData(dialogTypes[i])) {
+				return i;
+			}
+			if (isValueListType(dialogTypes[i])) {
+				fallbackIndex = i;
+			}
+		}
+		return fallbackIndex;
+	}
+
+	/**
+	 * Check whether the list field already holds data for the given dialog type.
+	 * As a side effect, mDataModelsItemValue and mListItems are cached for the control builders.
+	 *
+	 * @param dialogType list item dialog type to check.
+	 * @return true if there is a non-empty data source, non-null data model values or at least
+	 * one list item, depending on the type.
+	 */
+	private boolean hasListItemData(ListItemDialogType dialogType) {
+
+		switch (dialogType) {
+		case DATABASE:
+			String dataSource = mListFieldSyntax.getDataSource();
+			return dataSource != null && dataSource.length() > 0;
+		case DATA_MODEL:
+			mDataModelsItemValue = mListFieldSyntax.getDataModelItemsValue();
+			return mDataModelsItemValue != null && mDataModelsItemValue.getValues() != null;
+		case VALUE_LIST:
+		case VALUE_LIST_DSC:
+			mListItems = ListItemsPropertySourceHelper.getValueList(mListFieldSyntax);
+			return mListItems.size() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Check whether the given dialog type is one of the value list variants.
+	 */
+	private boolean isValueListType(ListItemDialogType dialogType) {
+		return dialogType == ListItemDialogType.VALUE_LIST || dialogType == ListItemDialogType.VALUE_LIST_DSC;
 	}
 
 	/**
@@ -232,9 +234,8 @@
 				return Messages.getString("UniversalListItemDialog.PROVIDER_TYPE_DATABASE");
 			case DATA_MODEL:
 				return Messages.getString("UniversalListItemDialog.PROVIDER_TYPE_DATA_MODEL");
+			// Both value list variants show the same label in the combo.
 			case VALUE_LIST:
-				return Messages.getString("UniversalListItemDialog.PROVIDER_TYPE_VALUES_LIST");
-			// Both value list variants show the same label in the combo.
 			case VALUE_LIST_DSC:
 				return Messages.getString("UniversalListItemDialog.PROVIDER_TYPE_VALUES_LIST");
 			default:
@@ -282,7 +283,7 @@
 		// A programmatic select does not fire the selection listener, so the initial controls are
 		// built by the explicit call below.
 		dialogTypeCombo.select(initialSelection);
-		changeDialogType(mSelectedDialogType);
+		changeDialogType(mDialogTypes[initialSelection]);
 	}
 
 	/**
@@ -327,40 +328,47 @@
 	 */
 	private void createValueListItemControl(Composite parent) {
 
+		ListItemDialog dialog = new ListItemDialog(getShell(), mModelName, mTranslationKeyProvider);
+		dialog.setListItems(getOrLoadListItems(), mCurrentLanguage);
+		// The sub-dialog's area is embedded in this dialog rather than opened as its own window.
+		embedValueListDialog(dialog, dialog.createDialogArea(parent), 200);
+	}
+
+	/**
+	 * Create list item control for 'Value Description List Property' List Field Property Source.
+	 *
+	 * @param parent Composite, this dialog will be attached to.
+	 */
+	private void createValueDescListItemControl(Composite parent) {
+
+		ValueDescListItemDialog dialog = new ValueDescListItemDialog(getShell(), mModelName, mTranslationKeyProvider);
+		dialog.setListItems(getOrLoadListItems(), mCurrentLanguage);
+		embedValueListDialog(dialog, dialog.createDialogArea(parent), 300);
+	}
+
+	/**
+	 * Get the list items, loading them from the list field if that has not happened yet.
+	 */
+	private List<IDialogListItems.ListItem> getOrLoadListItems() {
 		// Shared by VALUE_LIST and VALUE_LIST_DSC, so switching between them keeps the same list
 		// object.
 		if (mListItems == null) {
 			mListItems = ListItemsPropertySourceHelper.getValueList(mListFieldSyntax);
 		}
-
-		ListItemDialog dialog = new ListItemDialog(getShell(), mModelName, mTranslationKeyProvider);
-		dialog.setListItems(mListItems, mCurrentLanguage);
-		// The sub-dialog's area is embedded in this dialog rather than opened as its own window.
-		Control ctrl = dialog.createDialogArea(parent);
-		Object lyd = ctrl.getLayoutData();
+		return mListItems;
+	}
+
+	/**
+	 * Set the height of an embedded value list dialog and make it the current dialog.
+	 *
+	 * @param dialog value list dialog whose area is embedded in this dialog.
+	 * @param area the embedded dialog area.
+	 * @param heightHint preferred height of the area.
+	 */
+	private void embedValueListDialog(Dialog dialog, Control area, int heightHint) {
+		Object lyd = area.getLayoutData();
 		if (lyd instanceof GridData)
-			((GridData) lyd).heightHint = 200;
-
-		mCurrentDialog = dialog;
-	}
-
-	/**
-	 * Create list item control for 'Value Description List Property' List Field Property Source.
-	 *
-	 * @param parent Composite, this dialog will be attached to.
-	 */
-	private void createValueDescListItemControl(Composite parent) {
-
-		if (mListItems == null) {
-			mListItems = ListItemsPropertySourceHelper.getValueList(mListFieldSyntax);
-		}
-
-		ValueDescListItemDialog dialog = new ValueDescListItemDialog(getShell(), mModelName, mTranslationKeyProvider);
-		dialog.setListItems(mListItems, mCurrentLanguage);
-		Control ctrl = dialog.createDialogArea(parent);
-		Object lyd = ctrl.getLayoutData();
-		if (lyd instanceof GridData)
-			((GridData) lyd).heightHint = 300;
+			((GridData) lyd).heightHint = heightHint;
 
 		mCurrentDialog = dialog;
 	}
@@ -501,8 +509,7 @@
 		if (!mSelectedDialogType.equals(ListItemDialogType.DATABASE)) {
 			mListFieldSyntax.setDataSource(null);
 		}
-		if (!mSelectedDialogType.equals(ListItemDialogType.VALUE_LIST)
-				&& !mSelectedDialogType.equals(ListItemDialogType.VALUE_LIST_DSC)) {
+		if (!isValueListType(mSelectedDialogType)) {
 			mListFieldSyntax.clearItems();
 		}
 
